When a fling still has an offset to cover, `animateSpring` uses the projected approach as soon as the projected distance merely equals that offset. A holder has no way to ask for more, so flings with barely enough velocity are treated like strong ones.

Let whoever builds an `AnimatedFloatHolder` set how many times over the projected distance must cover the offset, as a factor of 1 or more. Reject smaller factors and NaN with an `IllegalArgumentException`. Holders with different factors must not be equal. Existing two-argument construction, from Kotlin or Java, must keep choosing approaches exactly as today.

`animateSpring` makes one decision after its early return for a zero offset or zero velocity. It compares the absolute projected distance for the given velocity with the absolute offset, and picks `ProjectedApproach(24)` when the first is at least as large as the second. Otherwise it picks `TargetApproach(spec)`. The comparison is fixed in the function body, and the constructor takes only `owner` and `spec`, so a holder cannot influence where the switch between the two approaches happens.

That matters at the boundary. A fling whose projected distance only just reaches the offset has no surplus, and a decaying motion probably spends the last part of such a path moving very slowly. Some screens will accept that, while others would rather have the spec-driven approach unless the fling is clearly strong enough. Both preferences are reasonable, so this belongs in an option and not in a new fixed number.

I want the option to be a factor, `projectionCoverage`, multiplied by the absolute offset. An absolute margin would be the other obvious choice, but a fixed number of units means something very different for an offset of 20 than for one of 2000, and a factor scales with the offset. I also prefer a constructor parameter to a new argument on `animateSpring`. The choice is a trait of the holder, like `spec`, and an extra argument would have to be passed along by the code that starts the approach, which is probably `FlingApproachTask`.

Take an offset of 100 and a velocity whose projected distance is 120. The present comparison is 120 >= 100, so the projected approach is used. With the factor left at 1, the required distance is 100 * 1, the comparison is the same, and so is the choice. With a factor of 1.5 the required distance becomes 150, so 120 falls short and `TargetApproach(spec)` is used. A projected distance of exactly 150 still selects the projected approach, because the comparison stays inclusive. An offset of -100 behaves the same way, since the absolute value is taken before multiplying.

Factors below 1 need a decision. They would select the projected approach for an offset that the projected distance does not reach, which the present comparison never allows. I reject them in an `init` block with `require`, so the mistake surfaces at construction and not in the middle of a fling. Writing the condition as `projectionCoverage >= 1f` also rejects NaN, because every such comparison with NaN is false. Positive infinity passes, and it has a useful meaning: no finite projected distance is enough, so the holder always uses the target approach for a real offset.

Equality has to follow. Two holders with the same owner and spec but different factors can now choose different approaches for the same fling. If `equals` ignored that, code that compares holders to decide whether to replace one could keep the old behaviour. I compare the factor in `equals` and mix it into `hashCode`. Since NaN and both zeros are ruled out at construction, the plain `Float` comparison agrees with the hash. The hash number itself changes even for the default factor, which is fine because it is only meaningful within a running process.

Kotlin callers that pass two arguments are covered by a default of 1. Java does not see Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available there. The opening comment describes both the choice of approach and what equality depends on, so it needs to mention the factor in both places.

Tests should pin the boundary: for a factor of 1 and for a larger one, a projected distance equal to the required distance selects the projected approach and a slightly smaller one selects the target approach. They should also check a negative offset, the rejection of 0.5 and NaN, and that holders differing only in the factor are unequal while otherwise identical ones stay equal with matching hashes.

@@ -1,17 +1,31 @@
 /*
  * Handles flings by animating a float. invoke passes to animateFloat, which calls animateInternal
  * to run a FlingApproachTask on the motion-scale context. Velocity is reported only when an offset
- * remains. animateSpring picks between a projected-decay approach and a target approach. Equality
- * depends on the spec and on owner identity.
+ * remains. animateSpring picks the projected-decay approach when the projected distance is at least
+ * projectionCoverage times the offset, and the target approach otherwise. Equality depends on the
+ * spec, on projectionCoverage and on owner identity.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class AnimatedFloatHolder(
+class AnimatedFloatHolder @JvmOverloads constructor(
     private val owner: AnimationRunner,
     private val spec: TargetMotionSpec,
+    // How many times over the projected distance has to cover the offset before animateSpring uses
+    // the projected approach. 1 accepts a distance that only just reaches the offset. Larger values
+    // ask for a surplus, and a fling without that surplus uses the target approach. With positive
+    // infinity no finite projected distance is enough.
+    private val projectionCoverage: Float = 1f,
 ) : FlingHandler {
+    init {
+        // Below 1 the projected approach would be used for offsets that the projected distance does
+        // not reach. NaN fails this check as well.
+        require(projectionCoverage >= 1f) {
+            "projectionCoverage must be at least 1, was $projectionCoverage"
+        }
+    }
+
     private val motionScale = MotionDefaults.durationScale
 
     override suspend fun ScrollSession.invoke(value: Float): Float =
@@ -41,8 +55,11 @@
     ): MotionState {
         // A zero offset or zero velocity returns a state built from the inputs, with no animation.
         if (abs(value) == 0f || abs(velocity) == 0f) return motionStateOf(value, velocity)
-        // Use the projected approach when the projected distance covers the offset.
-        val approach = if (abs(projectedTarget(SharedConstants.defaultDecay, 0f, velocity)) >= abs(value)) {
+        // Use the projected approach when the projected distance covers the offset as many times over
+        // as projectionCoverage asks for.
+        val projectedDistance = abs(projectedTarget(SharedConstants.defaultDecay, 0f, velocity))
+        val requiredDistance = abs(value) * projectionCoverage
+        val approach = if (projectedDistance >= requiredDistance) {
             ProjectedApproach(24)
         } else {
             TargetApproach(spec)
@@ -54,6 +71,10 @@
         if (other !is AnimatedFloatHolder || other.spec != spec) {
             return false
         }
+        // Holders with different coverage can pick different approaches for the same fling.
+        if (other.projectionCoverage != projectionCoverage) {
+            return false
+        }
         // Owners are compared by reference, not by equals.
         return other.owner === owner
     }
@@ -61,6 +82,7 @@
     override fun hashCode(): Int {
         var result = spec.hashCode()
         result = result * 31 + SharedConstants.defaultDecay.hashCode()
+        result = result * 31 + projectionCoverage.hashCode()
         result = result * 31 + owner.hashCode()
         return result
     }
